The console start can only process its input in full: there is no way to find out whether a route file and an input are usable without running the pre-execution step and the whole processing, with all its output and sending. Operators want to check a new or edited route against an input first. Please add a check mode to the command line, `java -jar pvm.jar --check <route.xml> <input file or folder>`, that loads the route, validates its configuration and the input, and does nothing else. Its exit codes should match the normal run's codes for a missing input and for an invalid configuration. Plain runs must behave exactly as today.

Today `main` accepts exactly two arguments, the route and the input, and anything else prints the usage line and exits with 2. `run` loads the route into a `FileSystemXmlApplicationContext`, wires the `pvmFileProcessor` bean and a `WizardState` into a fresh controller, runs the `preExecutionProcess` bean if the route defines one, and then calls `launch`. `launch` checks that the input exists (returning 10 if not), stores it as the selected file, calls `processor.validateConfig()` and then `processor.runProcessing(this)`, printing a summary with the output and report locations. Configuration and technical errors both end in 30.

So validation already exists, but it can only be reached on the way to a full run. If the configuration is valid the processing starts at once, and before that the pre-execution process has already been executed. There is no way to stop after the validation. That is the gap: someone changing a route has to run it for real to learn whether it is configured correctly.

The check mode should reuse exactly the steps that decide usability and stop there. The natural place for the split is inside `launch`, right after `validateConfig()` succeeds. I move the body of `launch` into a private `process(String files, boolean checkOnly)` and let `launch` call it with `false`, so its behaviour and signature stay as they are. The GPVM file processor test and the Swing subclass rely on this class and on `launch(input, false)`, and those calls keep getting the same results. A new public `check(String files)` calls `process` with `true`.

I considered writing `check` as a separate method that repeats the existence test and calls `validateConfig()` in its own try block. That has a practical problem besides the duplication. The current try block catches `ConfigValidationException` and `TechErrorException`, and I cannot be sure which of the two `validateConfig()` itself declares. If `TechErrorException` is a checked exception thrown only by `runProcessing`, a try block around `validateConfig()` alone that catches it would not compile. Keeping both calls in the one existing try block, with an early `return 0` between them in check mode, leaves the catch clauses exactly as they are and gives check mode the same error handling and the same 30.

`check` returns `Integer`, not `int`, on purpose. In `run` the call becomes `checkOnly ? controller.check(input) : controller.launch(input, false)`. If one branch were `int`, the ternary would unbox the `launch` result, and a null exit code from `runProcessing` would throw a `NullPointerException` instead of counting as success. The comment below it says a null exit code counts as success, and that stays true only with two `Integer` branches.

In `run` the pre-execution process is skipped in check mode. It is a step that acts before the processing, so it probably has effects a check must not have. Its result says nothing about whether the route configuration is valid, and `validateConfig()` does not depend on it as far as the existing order shows. The bean lookups and the shared wizard state stay the same in both modes, because validation may well read the selected file from the wizard state. That is also why `setSelectedFile` still runs before `validateConfig()` in check mode.

`run(String, String)` keeps its signature and now delegates to a new `run(String, String, boolean)` with `false`. Many tests call the two-argument form and expect 0, 10, 20 or 30 from real runs. Turning it into varargs or adding the flag in place would be less obvious at those call sites. The three-argument form holds the old body, with the pre-execution guard and the choice between `check` and `launch` as the only differences. A route that fails to load still throws a `RuntimeException` out of the context constructor or `getBean`, which is caught and turned into 30 in both modes.

For parsing, `main` looks for the option only as the first argument. If `args[0]` equals the constant `--check`, the route and input are taken from positions 1 and 2, and the remaining count must be exactly two. I deliberately avoid a general option parser. There is one option, and accepting it anywhere would make a route or input whose name starts with two dashes ambiguous in more places. The usage text now shows the option, and I keep it in a constant built from the option constant so the two cannot drift apart.

Some command lines change under the new parsing, and I have walked through them. `--check route.xml input.xml` used to be three arguments and exited with 2 after printing the usage. Now it loads the route and checks. `--check` alone, or `--check route.xml`, still prints the usage and exits with 2 before anything is loaded. The one behaviour that changes for a previously valid call is a route file literally named `--check` given as the first of two arguments. That now reads as the option with a missing argument and exits with 2. Such a file can still be passed as `./--check`, and I think that trade-off is acceptable.

Two examples make the difference concrete. With the arguments `--check config/example-route.xml config/missing.xml`, the present code sees three arguments, prints the usage line and exits with 2. The new code loads the route, skips any pre-execution bean, finds that `config/missing.xml` does not exist, prints "Input file does not exist: config/missing.xml" and exits with 10. That is the same code that `run("config/example-route.xml", "config/missing.xml")` returns today, and still returns. With the same route and an existing input in check mode, a route that validates prints "PVM <name>: route configuration is valid" to stdout and exits with 0. A `ConfigValidationException` prints "Invalid route configuration: ..." and exits with 30.

In check mode I print a short confirmation to stdout, shaped like the summary line of a real run, and not that summary itself. The summary reports output and report locations. In check mode nothing has been produced, so those values would be stale or null and misleading. The confirmation keeps the "PVM <input name>:" prefix, so scripts that grep for it still see one line per invocation.

A few comments need a look. The comment that exit code 10 comes before the processor is configured or run is still accurate inside `process`. The comment that 30 is reached after a configuration or technical error also still holds, because the check branch returns before it on success. The class Javadoc describes only the plain command line, so I extend it with the check form and its exit codes 0, 10 and 30. The Javadoc of `run` gets a sibling for the new overload.

There are edge cases. A folder as input passes the existence test just as in a normal run, and validation then sees the folder as the selected file. Any per-file checks that `PvmMultiFileProcessor` makes during processing probably do not happen in check mode, since they belong to `runProcessing`. So check mode answers "is the route configured correctly for this input" and not "would every file pass its record validators". Exit code 20, which the validator tests expect from real runs, therefore never comes from a check, and the Javadoc states the possible codes explicitly so nobody expects otherwise.

Tests should pin down that `run(route, missing, true)` returns 10 and that a route with a broken configuration returns 30 in check mode. They should also check that a valid route returns 0 without producing the output a normal run produces, and that the pre-execution bean is not invoked. On the command line, `main` with `--check` and two arguments must reach `run`, and `--check` with one argument must still exit with 2. The existing tests that call `run(route, input)` serve as the regression check that plain runs are unchanged.

@@ -21,21 +21,35 @@
 /**
  * The console start of PVM: {@code java -jar pvm.jar <route.xml> <input file or folder>} runs the route's
  * {@code pvmFileProcessor} on the input and exits with its exit code. Messages go to stderr.
+ * <p>
+ * With {@code java -jar pvm.jar --check <route.xml> <input file or folder>} the route is loaded and its
+ * configuration validated against the input, but no pre-execution process and no processing is run and
+ * nothing is written or sent. The exit code is then 0 when the route and input are usable, 10 when the
+ * input does not exist and 30 when the route cannot be loaded or its configuration is invalid.
  */
 public class ConsolePVMController implements DisplayController {
 
 	private static final Logger LOGGER = Logger.getLogger(ConsolePVMController.class);
 
+	/** Command-line option that checks the route and input without processing anything. */
+	private static final String CHECK_OPTION = "--check";
+
+	private static final String USAGE = "Usage: java -jar pvm.jar [" + CHECK_OPTION
+			+ "] <route.xml> <input file or folder>";
+
 	private PvmFileProcessor processor;
 	private WizardState wizardState;
 
 	public static void main(String[] args) {
+		// The check option is only recognised as the first argument, before the route.
+		boolean checkOnly = args.length > 0 && CHECK_OPTION.equals(args[0]);
+		int first = checkOnly ? 1 : 0;
 		// Exits with 2 before anything is loaded.
-		if (args.length != 2) {
-			System.err.println("Usage: java -jar pvm.jar <route.xml> <input file or folder>");
+		if (args.length - first != 2) {
+			System.err.println(USAGE);
 			System.exit(2);
 		}
-		System.exit(run(args[0], args[1]));
+		System.exit(run(args[first], args[first + 1], checkOnly));
 	}
 
 	/**
@@ -43,6 +57,15 @@
 	 * @return the exit code
 	 */
 	public static int run(String route, String input) {
+		return run(route, input, false);
+	}
+
+	/**
+	 * Loads the route and runs it on the input, or with {@code checkOnly} only validates the route
+	 * configuration against the input without running the pre-execution process or the processing.
+	 * @return the exit code
+	 */
+	public static int run(String route, String input, boolean checkOnly) {
 		// Registered before the route is loaded, so beans created from it can use this provider.
 		Security.addProvider(new BouncyCastleProvider());
 		try (FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext(
@@ -54,13 +77,14 @@
 			// The processor and this controller share one wizard state. launch reads the output
 			// and report locations from it.
 			controller.processor.setWizardState(controller.wizardState);
-			if (context.containsBean("preExecutionProcess")) {
+			// A check must not have the effects of the pre-execution process.
+			if (!checkOnly && context.containsBean("preExecutionProcess")) {
 				ProcessResult result = context.getBean("preExecutionProcess", PreExecutionProcess.class).execute();
 				if (result != null) {
 					LOGGER.info("Pre-execution: " + result);
 				}
 			}
-			Integer exitCode = controller.launch(input, false);
+			Integer exitCode = checkOnly ? controller.check(input) : controller.launch(input, false);
 			// A null exit code counts as success.
 			return exitCode == null ? 0 : exitCode;
 		} catch (RuntimeException e) {
@@ -71,6 +95,20 @@
 	}
 
 	public Integer launch(String files, boolean singleInstanceCheck) {
+		return process(files, false);
+	}
+
+	/**
+	 * Validates the route configuration against the input without running the processing, so nothing is
+	 * written or sent.
+	 * @return 0 when the route and input are usable, 10 when the input does not exist, 30 when the
+	 *         configuration is invalid
+	 */
+	public Integer check(String files) {
+		return process(files, true);
+	}
+
+	private Integer process(String files, boolean checkOnly) {
 		File input = new File(files);
 		if (!input.exists()) {
 			showError("Input file does not exist: " + files);
@@ -80,6 +118,10 @@
 		wizardState.setSelectedFile(input);
 		try {
 			processor.validateConfig();
+			if (checkOnly) {
+				System.out.println("PVM " + input.getName() + ": route configuration is valid");
+				return 0;
+			}
 			Integer exitCode = processor.runProcessing(this);
 			System.out.println("PVM " + input.getName() + ": exit code " + exitCode + ", output "
 					+ wizardState.getOutputLocation() + ", report " + wizardState.getReportLocation());
